The Rx callbacks in the feedback screen are written as full anonymous inner classes. This covers the upload success and error handlers, the two feedback subscribers with a nested Runnable inside one of them, and the picker-result handler, which also uses a raw Consumer. Each one-line reaction sits inside several lines of boilerplate, and `FeedBackActivity.this` is repeated throughout. These handlers should read as plain callbacks so the real logic is easy to follow. The raw type should also go. Toasts, ids, delays and the order of events must stay exactly as they are today.

Every asynchronous reaction in this screen is currently spelled as an anonymous class. In `uploadImgs` there are two: a `Consumer<TResponse<ImageInfo>>` that joins the returned ids and calls `feedBack`, and an error `Consumer` that toasts either a `TaskException` description or the raw message. `feedBack` passes two more anonymous `Consumer`s to `subscribe`. The success one also builds an anonymous `Runnable` just to call `finish()` after 1000 ms. `onActivityResult` hands `executeUITask` a raw `new Consumer()` whose `accept(Object o)` appends the picks and refreshes the grid. Each of these carries an `@Override`, a method signature and an extra closing brace, and they refer to the activity as `FeedBackActivity.this`. In `feedBack` the real logic ends up nested four levels deep.

The file already compiles under Java 8 rules. The anonymous class in `onActivityResult` reads `selectList`, which is not declared final, and that is only legal with effectively-final capture. RxJava's `Consumer` is a single-method interface, and so is `Runnable`. Lambdas are therefore available, and they are the natural idiom for these callbacks. Inside a lambda `this` means the activity itself, so every `FeedBackActivity.this` can become plain `this`. For the delayed close, `this::finish` says exactly what happens.

I am limiting the conversion to the Rx consumers and the Runnable. The bottom-sheet click listener and the adapter callbacks follow the same pattern, but the Rx handlers are where the nesting hurts most. `TextWatcher` has three methods and must stay an anonymous class anyway. I also leave the loop that appends `selectList` into `images` as it is, so the handler's body is unchanged and only its wrapper goes.

For the upload handlers I keep the declared variable types. `successFunc` stays `Consumer<TResponse<ImageInfo>>`, so `baseResult` is still typed and `baseResult.data.getSrc()` compiles as before. `errorFunc` stays `Consumer<? super Throwable>`, because that is the type `sendRequest` evidently accepts today. A lambda assigned to a `? super Throwable` target gets `Throwable` as its parameter type, so `throwable instanceof TaskException` and the cast behave identically. The `final` on `badge` is now redundant but harmless, and I leave it alone.

In `feedBack`, `subscribe` has only one two-argument overload, `(Consumer<? super T>, Consumer<? super Throwable>)`. The success lambda is therefore inferred from the observable's element type, which is the same `TResponse<Object>` the anonymous class names. `response.msg` and `response.isSuccess()` resolve as before. The Rx `Consumer.accept` declares `throws Exception`, so the lambdas need no extra handling. The comment about the toast coming first and the 1000 ms close stays with the `postDelayed` call, because it still describes that line.

The picker-result handler is the one place where inference depends on a method I only know from its call. `executeUITask` currently takes a raw `Consumer` plus a `null` error handler. An implicitly typed lambda `o -> { ... }` works whether that parameter is raw `Consumer`, `Consumer<Object>` or a generic `Consumer<T>` bound by `Observable.just(data)`. It would only become ambiguous if `executeUITask` were overloaded on another functional interface in the same position. That is probably not the case, but it still has to be checked when building. Replacing the raw anonymous type also removes the raw-type warning that the current line produces.

Behaviour must not move at all. Take an upload that returns ids 7 and 8. Today the builder holds "7,8,", `endsWith(",")` is true, the substring gives "7,8", and `feedBack("7,8", badge)` runs. The lambda contains the identical statements, so it produces "7,8" as well. If the upload fails with a `TaskException`, both versions call `hideLoadingIndicator()` and toast `getDesc()`. A plain `IOException` toasts its message in both. On a successful feedback response, both show `response.msg` and then finish the activity 1000 ms later on a new `Handler`. On a failed one, both only toast, and the screen keeps its text and images.

Another path worth tracing is the picker. With two images already attached and three new picks returned under `CHOOSE_REQUEST` with `RESULT_OK`, the list grows to five in the same order, followed by `notifyDataSetChanged`. A cancelled pick still skips the block entirely, because the `resultCode` and `requestCode` check is untouched. `selectList` remains effectively final and is captured by the lambda exactly as the anonymous class captured it.

Nothing outside these handlers has to change. The `Consumer` import is still needed for the typed declarations in `uploadImgs`. `Handler` is still used. `onClick`, `launch`, `getLayoutId` and the fields that the view binding and the settings screen rely on keep their names and signatures. The existing UI test only navigates from settings to this activity, so it keeps working as it does.

A test should pin down the observable outcomes rather than the syntax. These are: the comma-joined id string for a multi-id upload response and for an empty one (both "" and no exception); the description toast for a `TaskException` versus the raw message for other errors; that a successful feedback response finishes the activity after the delay while a failed one leaves it open; and that picked media are appended after existing ones.

@@ -237,38 +237,32 @@
         showLoadingIndicator();
         // On success the returned ids are joined with commas. For ids 7 and 8 the builder holds
         // "7,8,", and the trailing comma is cut to give "7,8" before the text is sent.
-        Consumer<TResponse<ImageInfo>> successFunc = new Consumer<TResponse<ImageInfo>>() {
-            @Override
-            public void accept(TResponse<ImageInfo> baseResult) {
-                dismissProgress();
-                List<ImageInfo.SrcBean> imgSrc = baseResult.data.getSrc();
-                StringBuilder id = new StringBuilder();
-                for (int i = 0; i < imgSrc.size(); i++) {
-                    id.append(imgSrc.get(i).getId()).append(",");
-                }
-                String string = id.toString();
-                // The endsWith check means an empty id list yields "" rather than a substring call
-                // with length -1.
-                if (string.endsWith(",")) {
-                    string = string.substring(0, id.length() - 1);
-                }
-                feedBack(string, badge);
-            }
+        Consumer<TResponse<ImageInfo>> successFunc = baseResult -> {
+            dismissProgress();
+            List<ImageInfo.SrcBean> imgSrc = baseResult.data.getSrc();
+            StringBuilder id = new StringBuilder();
+            for (int i = 0; i < imgSrc.size(); i++) {
+                id.append(imgSrc.get(i).getId()).append(",");
+            }
+            String string = id.toString();
+            // The endsWith check means an empty id list yields "" rather than a substring call
+            // with length -1.
+            if (string.endsWith(",")) {
+                string = string.substring(0, id.length() - 1);
+            }
+            feedBack(string, badge);
         };
         // On upload failure no feedback is sent. A TaskException shows its description, and any
         // other error shows its raw message.
-        Consumer<? super Throwable> errorFunc = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                hideLoadingIndicator();
-                String errorMsg = throwable.getMessage();
-                // Tells TaskException apart by its type before the cast.
-                if (throwable instanceof TaskException) {
-                    String desc = ((TaskException) throwable).getDesc();
-                    ActivityUIHelper.toast(desc, FeedBackActivity.this);
-                } else {
-                    ActivityUIHelper.toast(errorMsg, FeedBackActivity.this);
-                }
+        Consumer<? super Throwable> errorFunc = throwable -> {
+            hideLoadingIndicator();
+            String errorMsg = throwable.getMessage();
+            // Tells TaskException apart by its type before the cast.
+            if (throwable instanceof TaskException) {
+                String desc = ((TaskException) throwable).getDesc();
+                ActivityUIHelper.toast(desc, this);
+            } else {
+                ActivityUIHelper.toast(errorMsg, this);
             }
         };
         sendRequest(CommonServiceFactory.getsInstance().commonService().imgUpload(builder.build()), successFunc, errorFunc);
@@ -282,30 +276,18 @@
                 .feedback(App.getInstance().getUser_2().getUser_id() + "", imgId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TResponse<Object>>() {
-                    @Override
-                    public void accept(TResponse<Object> response) throws Exception {
-                        hideLoadingIndicator();
-                        ActivityUIHelper.toast(response.msg, FeedBackActivity.this);
-                        if (response.isSuccess()) {
-                            // The server's message toast is shown first; on success the activity
-                            // finishes 1000 ms later, while on failure the screen stays open with
-                            // its content intact.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FeedBackActivity.this.finish();
-                                }
-                            }, 1000);
-
-                        }
+                .subscribe(response -> {
+                    hideLoadingIndicator();
+                    ActivityUIHelper.toast(response.msg, this);
+                    if (response.isSuccess()) {
+                        // The server's message toast is shown first; on success the activity
+                        // finishes 1000 ms later, while on failure the screen stays open with
+                        // its content intact.
+                        new Handler().postDelayed(this::finish, 1000);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoadingIndicator();
-                        ActivityUIHelper.toast(throwable.getMessage(), FeedBackActivity.this);
-                    }
+                }, throwable -> {
+                    hideLoadingIndicator();
+                    ActivityUIHelper.toast(throwable.getMessage(), this);
                 })
         );
     }
@@ -322,16 +304,13 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // New picks are appended after images already attached, then notifyDataSetChanged
             // redraws the whole grid.
-            executeUITask(Observable.just(data), new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (selectList != null) {
-                        for (LocalMedia localMedia : selectList) {
-                            images.add(localMedia);
-                        }
+            executeUITask(Observable.just(data), o -> {
+                if (selectList != null) {
+                    for (LocalMedia localMedia : selectList) {
+                        images.add(localMedia);
                     }
-                    mPicAdapter.notifyDataSetChanged();
                 }
+                mPicAdapter.notifyDataSetChanged();
             }, null);
         }
 
